Disabling a radio button row only half works. Calling setEnabled(false) stops taps on the row from toggling it, but the radio button and the label stay enabled. The row therefore still looks live, and the button inside it is not blocked from taking a tap of its own. The view's own enabled state also never changes, so the platform treats the row as active.

A disabled row should be disabled as a whole: the block, its container, the button and the label, all coming back when it is enabled again. For enabled rows, toggling and the order of notifications must stay as they are.

The trouble starts with the private enabled field. setEnabled writes the argument into it and does nothing else, and isEnabled reads it back. The block's answer to isEnabled is therefore right, while everything the framework knows about the view is unchanged. The comment on the field says as much: View's own state and the children's states are left alone. That is a fair description of the code, but a poor contract for a method whose name promises to disable the view.

The only places the flag has any effect are the two click handlers put on the container, one in init and one in setOnClickListener. Both test it before flipping the radio button. That covers a tap the container receives. It does not cover the RadioButton, which is a widget with its own click behaviour and is still enabled. Unless the layout makes it unclickable, which still has to be checked, a finger landing on the circle goes to the button and never reaches the gate.

Take a block that is unchecked and call setEnabled(false). Today isEnabled() on the block gives false, but radioButton.isEnabled(), label.isEnabled() and container.isEnabled() are still true. A tap on the row does nothing, yet nothing about the row says why. A tap taken by the button itself moves isChecked() from false to true on a row that claims to be disabled, and any checked-change listener runs. With the new code all four answers are false, the button ignores the tap because the framework refuses clicks on a disabled view, and isChecked() stays false.

The fix is to let setEnabled do what it says: call the superclass, then pass the same value to container, radioButton and label. Once the superclass holds the state, the private field is a second copy of it, and it is an awkward one. View.setEnabled compares its argument with isEnabled() and returns early when they match. If I kept the override and wrote the field first, the superclass would see the new value already in place and skip its work. Ordering the two calls carefully would avoid that, but dropping both the field and the isEnabled override removes the trap. Callers can still call isEnabled() on the block, and a fresh block still answers true because views start out enabled.

I considered having the children duplicate their parent's drawable state instead. That would make them look disabled, but it only affects drawing; the button would remain enabled and able to take a tap, so half of the problem would survive. Intercepting touch events in the block while it is disabled has the opposite weakness: it stops the finger but leaves the appearance and the reported state of the children wrong. Setting the state on each child addresses both with calls the framework already understands.

Both click handlers need touching anyway, since they read the field that goes away. They carry the same toggle expression and the same gate, so I would rather have one private method, handleClick, that takes the listener to notify. init passes null and setOnClickListener passes whatever it was given. setOnClickListener keeps installing a handler on the container each time it is called, as it does now. I prefer that to storing the listener in a field, because container is public, and code that has put its own handler there would otherwise find that setOnClickListener no longer takes over.

The gate inside handleClick stays, even though a disabled container no longer turns touches into clicks. Calling performClick() on the container still runs its listener regardless of the enabled state, and today the flag stops that call from toggling anything. I also keep two separate checks, as in the present handler: one before toggling and one before notifying. A checked-change listener may disable the block in the middle of a click, and in that case the click listener is currently skipped. Folding the checks into one early return would quietly change that.

For enabled rows nothing should move. An unchecked row that is tapped becomes checked, the checked-change listener fires during setChecked, and only then does the click listener run, receiving the block as its argument. A second tap unchecks it again, which a plain radio button would not do; the existing comment points this out as a property of calling setChecked directly, so I carry that remark along with the code. The adapter that builds these blocks for ADR classes sets labels, a checked-change listener and the checked state, and none of that depends on the enabled state.

One consequence is worth knowing. The three child views are public, so some code could disable one of them directly. After this, a later setEnabled(true) on the block enables that child again, because the block's value is applied to all of them. I think that is the right meaning for the row as a unit, and it is probably what anyone calling it expects. How strongly the label dims depends on whether its text colour has a disabled variant; a fixed colour in the layout would keep it looking the same, so that deserves a look on a device.

Tests should pin the four enabled answers after setEnabled(false) and again after setEnabled(true). They should also confirm that container.performClick() on a disabled block changes neither isChecked() nor calls the click listener. For an enabled block I want a case that records the order of the two listeners, one with a null click listener that still toggles, and one where the checked-change listener disables the block and the click listener is then not called. The descriptive comment at the top of the class speaks of an enabled flag and of replacing the handler, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * A radio button with a label, where tapping the whole container row toggles the check state. init
  * inflates the layout, binds the three public views, and installs a container click handler gated
- * by the enabled flag. setOnClickListener replaces that handler with one that toggles the same way
- * and then notifies the caller.
+ * by the block's enabled state. setOnClickListener replaces that handler with one that toggles the
+ * same way and then notifies the caller. setEnabled applies to the row as a whole: the container,
+ * the radio button and the label always follow the block.
  */
 package lt.dormelix.ui.widgets;
 
@@ -27,12 +28,6 @@
     @BindView(R.id.container)
     public LinearLayout container;
 
-    /**
-     * setEnabled stores only this flag, so View's own enabled state and the children's states are
-     * left as they are.
-     */
-    private boolean enabled = true;
-
     public RadioButtonBlock(Context context) {
         super(context);
         init(null);
@@ -52,11 +47,7 @@
 
         inflate(getContext(), R.layout.widget_radio_button_block, this);
         ButterKnife.bind(this);
-        container.setOnClickListener(view -> {
-            // setChecked is called directly, so a tap also unchecks an already checked button,
-            // which the RadioButton's own click would not do.
-            if(enabled) radioButton.setChecked(!radioButton.isChecked());
-        });
+        container.setOnClickListener(view -> handleClick(null));
     }
 
     public void setLabel(CharSequence value) {
@@ -69,6 +60,19 @@
         return label.getText().toString();
     }
 
+    /**
+     * Toggles the radio button and then notifies the listener, if there is one. A disabled
+     * container gets no clicks from touches, but performClick still reaches this method, so the
+     * enabled state is checked here as well.
+     */
+    private void handleClick(OnClickListener listener) {
+        // setChecked is called directly, so a tap also unchecks an already checked button,
+        // which the RadioButton's own click would not do.
+        if(isEnabled()) radioButton.setChecked(!radioButton.isChecked());
+        // Checked again, because an OnCheckedChangeListener may have disabled the block meanwhile.
+        if(isEnabled() && listener != null) listener.onClick(this);
+    }
+
     public void setChecked(boolean checked){
         radioButton.setChecked(checked);
     }
@@ -77,14 +81,17 @@
         return radioButton.isChecked();
     }
 
+    /**
+     * Enables or disables the whole row. The children get the same state as the block, so that they
+     * are drawn accordingly and the radio button takes no taps of its own while the block is
+     * disabled. A state set directly on one of the children is overwritten.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return enabled;
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     public void setRadioButtonOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
@@ -95,8 +102,6 @@
     public void setOnClickListener(OnClickListener listener) {
         // Toggling comes first, so any OnCheckedChangeListener fires before the listener runs and
         // the listener sees the new state. A null listener still toggles.
-        container.setOnClickListener(v -> {if(enabled) radioButton.setChecked(!radioButton.isChecked());
-            if(enabled && listener != null) listener.onClick(RadioButtonBlock.this);
-        });
+        container.setOnClickListener(v -> handleClick(listener));
     }
 }
